Whoever creates an announce event from a raw announce has to know which aspect string belongs to which kind, and a mismatch goes unnoticed. Let the model choose the right kind from the aspect, so that every backend classifies announces alike. Existing ways of creating events must keep working.

The comment on AnnounceEvent says that the subclass tells which kind of destination announced, but the type offers no way to get from an aspect to that subclass. The caller has to do it: the Python backend has its own branches for "lxmf.delivery" and "lxmf.propagation", with a fallback to PeerAnnounce. Any other producer would have to repeat those branches. Nothing stops it from building a PeerAnnounce with an LXMF aspect, and persistence picks "PROPAGATION_NODE" or "PEER" by subclass, so such an event would probably be stored as the wrong type.

I want a factory in the companion object, next to CREATOR, which takes the aspect together with the other fields and returns an AnnounceEvent. A check inside PeerAnnounce that rejects LXMF aspects would be the other option, but it could break code that builds one today, and it would still leave the choice to the caller. I also leave CREATOR alone, because a parcel should come back as the kind that was sent and not be reclassified by its aspect. The parameters follow the order of PeerAnnounce, so a caller can switch over without rearranging its arguments, and interfaceName can be left out.

Take the aspect "lxmf.propagation" with destination "aa" and 3 hops. Today a caller that passes these straight to PeerAnnounce gets a PeerAnnounce, although a propagation node announced. With the factory the same values give a PropagationNodeAnnounce whose aspect is "lxmf.propagation". An aspect such as "chat.room" gives a PeerAnnounce that keeps "chat.room", which is the same result as calling that constructor directly.

A null aspect has to fall through to PeerAnnounce and stay null. The match is exact, so "LXMF.Delivery" counts as an ordinary peer, in line with the backend's own comparison. A test should pin down both LXMF aspects, an unknown aspect and null, and check every field. The aspect and the display name deserve most care: both are nullable strings and the LXMF constructors take them in a different order from PeerAnnounce, so the compiler would not catch a swap. The backend's branches can move to the factory later, since the constructors they call do not change.

@@ -11,6 +11,7 @@
 
 /**
  * An announce heard on the network. The subclass tells which kind of destination announced.
+ * Use [fromAspect] to get the subclass that belongs to an aspect.
  */
 sealed class AnnounceEvent : Parcelable {
     abstract val destinationHash: String
@@ -110,5 +111,29 @@
 
                 override fun newArray(size: Int): Array<AnnounceEvent?> = arrayOfNulls(size)
             }
+
+        /** Builds the LXMF kind that [aspect] names exactly, or a [PeerAnnounce] for any other aspect or null. */
+        fun fromAspect(
+            destinationHash: String,
+            identityHash: String?,
+            publicKey: ByteArray?,
+            appData: ByteArray?,
+            aspect: String?,
+            displayName: String?,
+            hops: Int,
+            timestamp: Long,
+            interfaceName: String? = null,
+        ): AnnounceEvent =
+            when (aspect) {
+                "lxmf.delivery" -> LxmfDeliveryAnnounce(
+                    destinationHash, identityHash, publicKey, appData, displayName, hops, timestamp, interfaceName, aspect,
+                )
+                "lxmf.propagation" -> PropagationNodeAnnounce(
+                    destinationHash, identityHash, publicKey, appData, displayName, hops, timestamp, interfaceName, aspect,
+                )
+                else -> PeerAnnounce(
+                    destinationHash, identityHash, publicKey, appData, aspect, displayName, hops, timestamp, interfaceName,
+                )
+            }
     }
 }
